The adapter's only way to change its rows is to replace the whole list, which redraws every row. A screen that loads more items as the user scrolls, or that adds, removes or changes a single entry, gets no insert, remove or change animation. It also pays for a full rebind each time. Callers need a way to append a page of items, and to insert, remove or replace one item at a position, refreshing only the rows affected. Rows whose position shifts because of the change must still show the right item.

Today the adapter has exactly one mutator for its rows, setData. It clears its private data list, copies the caller's list in with addAll, and calls notifyDataSetChanged. That is the right call for a wholesale swap, but it is the only option. A caller who wants to add one bean must build a whole new list and hand it over, and RecyclerView then treats every row as invalid. The user sees no item animation, and every visible holder is rebound even when only one row differs.

The list is private and only copied in, so a caller cannot mutate it and notify around it from outside. The fix has to live in the adapter. Operations that change data in place and then use the fine-grained notify methods on RecyclerView.Adapter are the natural shape. The adapter already extends that class, so notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemRangeInserted and notifyItemRangeChanged need no new import.

One detail of this adapter makes the structural cases less simple than usual. onBindViewHolder does not hand the holder a single bean. It passes the row's position together with the whole data list, and NMDExtracranialDypassRescaleHolder probably picks the item out of the list by that index, and may keep the index for later use. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders below the change without rebinding them. Those holders would still carry their old position while the shared list has shifted under them, so they would refer to the wrong bean. So after any insert or remove, every row from the first shifted index to the end must also get notifyItemRangeChanged. That makes the holders rebind with their new positions. I put that in one small private helper, rebindFrom(start). It computes data.size() - start and notifies only when that count is positive, so a change at the tail costs nothing extra.

I considered computing a DiffUtil result inside setData instead. That would make the existing call animate on its own. But it needs a notion of item identity and content equality for NMDSenileEnscrollBean, which this file does not define, and relying on equals I cannot check here is risky. It would also change what setData does for current callers. Explicit positional operations keep setData exactly as it is, a full replacement with notifyDataSetChanged. They also let callers who know what changed say so directly.

The new operations are these. appendData(list) adds a page at the end and notifies notifyItemRangeInserted for the new range. No existing row moves, so it needs no rebind. insertItem(position, item) adds at an index, notifies the insertion, and rebinds from position + 1. removeItem(position) removes, notifies the removal, and rebinds from position, since the item that was at position + 1 now sits at position. replaceItem(position, item) sets the slot and notifies only that row, because nothing moves.

On edge cases, I let the list methods do the bounds checking before any notify happens. insertItem accepts 0 through size inclusive, as ArrayList.add(int, E) does. removeItem and replaceItem accept 0 through size - 1, as remove(int) and set do. Anything else throws IndexOutOfBoundsException with the list untouched and no notification sent, so RecyclerView never hears of a change that did not happen. appendData with a null list throws in addAll, matching setData. With an empty list, the added count is zero and nothing is notified. I compute the count as the size difference rather than list.size(), so it always matches what the backing list really gained.

A worked example: data holds [A, B, C] and the caller wants B gone. Under the present code the caller must pass [A, C] to setData. The adapter clears, copies, and calls notifyDataSetChanged, so all rows rebind and nothing animates. With removeItem(1), data becomes [A, C], notifyItemRemoved(1) animates B out, and rebindFrom(1) computes 2 - 1 = 1 and calls notifyItemRangeChanged(1, 1). The row showing C rebinds at position 1 instead of keeping the stale index 2, which now points past the end of the list.

A second example: data holds [A, B] and a next page [C, D] arrives. appendData records start = 2, addAll grows the list to four, added = 2, and notifyItemRangeInserted(2, 2) animates the two new rows in. Rows 0 and 1 are not touched. insertItem(0, Z) on [A, B] gives [Z, A, B], notifyItemInserted(0), and then rebindFrom(1), which is notifyItemRangeChanged(1, 2).

Nothing else in the file needs to change in behaviour. onCreateViewHolder, getItemCount and the text and flag fields are unaffected. The header comment currently says setData is the way rows change, so it has to mention the new operations and the fact that shifted rows are refreshed. I also put a short note in onBindViewHolder: the position handed to the holder stays current only because the structural operations rebind the shifted rows. A later maintainer who drops the rebind would reintroduce the stale-index problem, and the note tells them why it is there. The existing test builds the adapter and calls onBindViewHolder directly. That path keeps its signature and its cast, so it still compiles and behaves the same.

A test should check the notifications, not only the list contents. With an AdapterDataObserver registered, removeItem(1) on three items should report one removal at 1 and a range change of (1, 1). appendData on two items with two more should report an insertion range of (2, 2) and no change range. replaceItem should report a single change. An out-of-range removeItem or insertItem should throw and leave getItemCount and the observer untouched. appendData with an empty list should notify nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds NMDSenileEnscrollBean items to RecyclerView rows built from one layout. setData swaps in a
- * copy of the caller's list and redraws every row. getItemCount reports the size of that list,
+ * copy of the caller's list and redraws every row. appendData, insertItem, removeItem and
+ * replaceItem change that list in place and notify only the rows they touch, plus every row whose
+ * position shifts, so animations run and shifted rows rebind. getItemCount reports the size of that list,
  * which bounds the positions RecyclerView passes to onBindViewHolder. Binding hands the holder the
  * full list with the row's position, leaving the choice of item to the holder. The text and flag
  * fields after the adapter methods stand apart: each setter writes one literal, and each getter
@@ -25,12 +27,46 @@
 public class NMDChaussureFoozleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NMDSenileEnscrollBean> data = new ArrayList<>();
 
+    /**
+     * Rebinds every row from start to the end of the list. Holders are given their position at
+     * bind time, so rows that move after an insert or remove must be bound again to match.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setData(List<NMDSenileEnscrollBean> list) {
         data.clear();
         // Clearing first means the new list fully replaces the old one, and later changes to the
         // caller's list are not seen. A null list throws in addAll.
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the caller's items after the current ones. Existing rows keep their positions, so only
+     * the new range is notified. An empty list notifies nothing; a null list throws in addAll.
+     */
+    public void appendData(List<NMDSenileEnscrollBean> list) {
+        int start = data.size();
+        data.addAll(list);
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Inserts one item at position, which may be from 0 up to the current size. An index outside
+     * that range throws before anything is notified.
+     */
+    public void insertItem(int position, NMDSenileEnscrollBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
     @NonNull
@@ -46,8 +82,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // position matches the row's current index in data because insertItem and removeItem
+        // rebind every row they shift.
         ((NMDExtracranialDypassRescaleHolder) holder)
                 .showFragment_Guard_AdapterHolder(position, data);
+    }
+
+    /**
+     * Removes the item at position. The rows after it move up by one and are rebound. An index
+     * outside the list throws before anything is notified.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Replaces the item at position. No row moves, so only that row is rebound.
+     */
+    public void replaceItem(int position, NMDSenileEnscrollBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
